The wiki tab content is harder to maintain than it should be: the description tab and the equipment tab each carry their own copy of the steps that create a row, set its title and put it in the container, and the two copies are written differently. Make row building consistent in one place, so a later change to rows cannot miss a tab. What users see must stay the same.

showTabInfo empties the container and then branches on the position. Both branches do the same job: inflate a layout against activity with no parent, find tv_title, set its text, and call addView on the nullable group. The description branch sets the title inside a run block, while the equipment branch assigns it directly, so the shared sequence is easy to miss. The equipment branch also wraps everything in a let and names an equipments list that is read only once, on the very next statement. That nests the row building deeper than the work requires.

The only real differences between the two rows are the layout, the title, and the extra tv_value that equipment rows have. So I want one small helper, addTabRow, that takes the container, the layout id and the title, and returns the view it has added. The equipment branch can then fill tv_value on the returned view. I considered giving the helper an optional value parameter, but z_text_view is never asked for tv_value today, and the helper would need a condition just to skip it. Returning the view keeps that detail in the one branch that cares about it.

Inflation has to keep passing null as the root. Using the container as the parent instead would be tempting inside a shared helper, but it would let the root layout parameters from the XML take effect, and the rows could change size or margins. The container also stays nullable in the helper: with no container, a row is still inflated and simply not added, exactly as now. I keep EquipmentItem and the mapping step ahead of any inflation, so every title and joined value is still computed before the first row appears. Only the wrapping let and the named list go away, replaced by a safe-call chain.

Take a description of "Compact car" at position 0. The present lines add one z_text_view row whose tv_title reads "Compact car", and the new lines add the same row through addTabRow. At position 1, with one group named "Safety" holding options "ABS" and "Airbag", both give a single ads_equipment_item row with title "Safety" and value "ABS, Airbag". If performances is null, the let is skipped today and the chain is skipped afterwards, so the container stays empty either way. A group with no options still gets a row, with an empty value.

One small ordering difference exists: tv_value is now filled just after the row joins the container rather than just before. Both happen within the same call, so I expect nothing visible from it. A test should pin the child count and texts for each tab, the empty container for null performances, and that two groups produce two rows in their given order. Switching from equipment back to description should leave exactly one row.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Inflates one row, titles it and appends it to the container. The row is returned so that a
+     * caller can fill the views that only its layout has.
+     */
+    private fun addTabRow(group: ViewGroup?, layoutId: Int, title: CharSequence?): View {
+        val v = View.inflate(activity, layoutId, null)
+        v.findViewById<TextView>(R.id.tv_title).text = title
+        group?.addView(v)
+        return v
+    }
+
+    /**
      * Position 0 shows the description and any other position shows equipment; emptying the
      * container first makes a tab switch replace the content instead of appending to it.
      */
@@ -147,26 +158,17 @@
         group?.removeAllViews()
 
         if (position == 0) {
-            val v = View.inflate(activity, R.layout.z_text_view, null)
-            v.findViewById<TextView>(R.id.tv_title).run {
-                text=item.description
-            }
-            group?.addView(v)
+            addTabRow(group, R.layout.z_text_view, item.description)
         }
         else {
             // When performances is null the container stays empty.
-            item.performances?.let { performances->
-                val equipments = performances.map {
-                    // Each group becomes one row titled with its name, whose value joins its
-                    // option names with ", ", so options A and B give "A, B".
-                    EquipmentItem(it.group.name, it.group.options.map { it.name }.joinToString(", "))
-                }
-                equipments.forEach {
-                    val v = View.inflate(activity, R.layout.ads_equipment_item, null)
-                    v.findViewById<TextView>(R.id.tv_title).text = it.title
-                    v.findViewById<TextView>(R.id.tv_value).text = it.value
-                    group?.addView(v)
-                }
+            item.performances?.map {
+                // Each group becomes one row titled with its name, whose value joins its
+                // option names with ", ", so options A and B give "A, B".
+                EquipmentItem(it.group.name, it.group.options.map { option -> option.name }.joinToString(", "))
+            }?.forEach {
+                val row = addTabRow(group, R.layout.ads_equipment_item, it.title)
+                row.findViewById<TextView>(R.id.tv_value).text = it.value
             }
         }
     }
